The phone sign-in listener is hard to follow and awkward to extend. The success steps, the handling of a missing user and the choice of error type are all nested inside one completion method. The failure side also repeats the whole error callback for each error type, so supporting another kind of failure would mean copying it again. Please restructure the phone sign-in handling so that finishing a sign-in and deciding which error a failure means can each be read and changed on their own. Nothing should change for callers: same stored user, same callbacks, same error types, same order.

The phone part of `onComplete` does several jobs in the same nested block. When the task carries a user, it builds `userInfo`, updates `AccountStore`, calls `onSignedIn` and then calls `clearState()`. When the task fails, it logs a trace, inspects the exception and reports an error. None of this is wrong, but the steps with a strict order sit at the same depth as the branching, so the reader has to work through both at once.

The failure branch is the weaker half. It starts with a bare `task.exception` whose value is discarded, and then reads `task.exception` again for the type check. Each side of that check holds a full `callback?.onError` call, and the two calls differ only in the `AuthFailedType` they pass. The real decision is a mapping from an exception to an error type, but it is written as a choice between two callback calls. A third failure type would need a third copy of the call.

I want to separate deciding from reporting. A small private function, `failureTypeFor`, takes the exception and returns the type, and the failure branch then calls `onError` once with that result. I write the mapping as a `when` over the exception, so a later failure type is one more branch there. I leave its return type to inference, because both branches are plain `AuthFailedType` members and the result goes straight into `onError`.

The success steps move into `finishPhoneSignIn`, which receives the manager and the user. The comment about ordering moves with them, since it explains why the store is updated before the callback and why state is cleared only on this path. I pass the manager as a parameter instead of writing an extension on `PhoneAuthManager`, because an extension could be shadowed by a member of the same name. The explicit parameter also shows at each line that `callback` and `clearState()` belong to the manager. The user parameter needs an import of `FirebaseUser`, which is the type that `AuthResult` already returns for its user.

I considered going further and folding the missing user into the same mapping. I decide against it, because that case belongs to a successful task and has no exception to inspect. Its check stays next to the line that reads the user, where the existing comment about `USER_NULL_ERROR` still describes it. I also don't add new error types. Choosing them would change what the callback receives, and the screens behind it would probably need matching messages.

Two failures show that the results stay the same. If the exception is a `FirebaseAuthInvalidCredentialsException`, the present lines call `onError` with `CODE_INVALID`; under the new lines the `is` branch returns `CODE_INVALID` and the single call passes it on. If the exception is an `IOException`, the present lines take the inner `else` and report `INVALID_ERROR`, and the `when` falls to its own `else` with the same value. A null exception also gives `INVALID_ERROR` both ways, because `is` is false for null, so the parameter is declared as `Exception?`.

On the success side, a user with no display name and no photo still has empty strings passed for both, since the `buildUserInfo` call moves unchanged. The sequence remains the store update, then `onSignedIn`, then `clearState()`. If `callback` is null, the safe call skips the announcement and the state is still cleared, as it is now. `PhoneAuthManager` registers this listener with itself as the target and 1 as the kind, and neither constructor argument is affected.

A test should pin the behaviour through `onComplete`, because both new functions are private. It should check that a user leads to the store update before `onSignedIn` and to cleared state after it. It should also check that an invalid-credentials failure gives exactly one `onError` with `CODE_INVALID`, that any other failure gives exactly one with `INVALID_ERROR`, and that neither failure clears the manager's state.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import kotlin.jvm.internal.AndroidUtils
 import locket.live.core.account.AuthFailedType
 
@@ -33,13 +34,7 @@
                     // USER_NULL_ERROR below.
                     val user = (task.result as AuthResult?)?.user
                     if (user != null) {
-                        val userInfo = AuthUserMapper.buildUserInfo(user, user.displayName.orEmpty(), "", user.photoUrl?.toString().orEmpty())
-                        // The account store is updated before the callback is told. The manager's
-                        // state is cleared only on this path, so every error path leaves it as it
-                        // was.
-                        AccountStore.updateUser(userInfo)
-                        callback?.onSignedIn(userInfo)
-                        clearState()
+                        finishPhoneSignIn(this, user)
                     } else {
                         callback?.onError(
                             target,
@@ -47,21 +42,30 @@
                         )
                     }
                 } else {
-                    task.exception
                     AndroidUtils.logTrace(this, "signInWithCredential:failure")
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        callback?.onError(
-                            target,
-                            AuthFailedType.CODE_INVALID
-                        )
-                    } else {
-                        callback?.onError(
-                            target,
-                            AuthFailedType.INVALID_ERROR
-                        )
-                    }
+                    callback?.onError(
+                        target,
+                        failureTypeFor(task.exception)
+                    )
                 }
             }
         }
     }
+
+    // Stores the signed-in user, announces it and resets the manager, in that order.
+    private fun finishPhoneSignIn(manager: PhoneAuthManager, user: FirebaseUser) {
+        val userInfo = AuthUserMapper.buildUserInfo(user, user.displayName.orEmpty(), "", user.photoUrl?.toString().orEmpty())
+        // The account store is updated before the callback is told. The manager's state is
+        // cleared only on this path, so every error path leaves it as it was.
+        AccountStore.updateUser(userInfo)
+        manager.callback?.onSignedIn(userInfo)
+        manager.clearState()
+    }
+
+    // Maps the exception of a failed sign-in task to the error type given to the callback.
+    // Anything not recognised here, including a missing exception, is INVALID_ERROR.
+    private fun failureTypeFor(exception: Exception?) = when (exception) {
+        is FirebaseAuthInvalidCredentialsException -> AuthFailedType.CODE_INVALID
+        else -> AuthFailedType.INVALID_ERROR
+    }
 }
